The video on the feed detail screen always starts from the beginning. If the fragment is recreated by a rotation, or its view is rebuilt when the user comes back to it from the back stack, someone who is minutes into a clip loses their place and has to look for it again. When the system restores the fragment or rebuilds its view, playback should continue from about where it was. This should hold both for items played from a url and for items played through YouTube. A first visit should still start at zero and play automatically.

Both players in this fragment ignore how far the user has got. The VideoView branch attaches its MediaController and calls start() with no seek before it, and the YouTube branch calls loadVideo with a fixed start of 0f in onReady. onCreate never looks at savedInstanceState, and no field holds a position. Every rebuild of the view therefore begins the clip again, whichever player is chosen.

The fragment needs one position that outlives the view, and a fragment field does that for the back stack case, because the instance stays while its view is destroyed. It does not survive a rotation or a process restart, so the value also has to go through onSaveInstanceState and come back in onCreate. I store it as an Int in milliseconds, because VideoView reports and accepts that type directly. The YouTube player works in Float seconds, so that branch converts on the way in and on the way out.

The two players have to be read differently. VideoView offers currentPosition on demand, so I keep a reference to it and read it in onPause. onStop or onSaveInstanceState would be too late to rely on, since the VideoView releases its media player when its surface goes away and then reports 0. The YouTube player pushes its time through onCurrentSecond on the listener that is already registered, so the latest value is simply kept as it arrives. Keeping the VideoView itself alive across rebuilds is not a sensible alternative, because it belongs to the old context.

Take a url item that is left at 42500 ms. Today the rebuilt VideoView goes straight to start() and plays from 0. With the change, onPause stores 42500, and the new view calls seekTo(42500) before start(). VideoView remembers a seek requested before it is prepared, so the order is safe. For a YouTube item at 42.5 seconds, onCurrentSecond stores 42500 and the next onReady loads the video at 42.5f instead of 0f. On a first visit the field is 0, so the calls become seekTo(0) and loadVideo(it, 0f), which start at the same point as today.

A reported zero needs care. VideoView returns 0 from currentPosition until it is prepared, so two quick rotations on a slow connection would wipe a good position with a meaningless one. I therefore ignore values that are not above zero, and both players go through the same small method so that the rule is written once. The cost is that a VideoView rewound to exactly 0 and then left keeps the previously stored position. That is a rare case and much less annoying than losing the place.

Some behaviour I leave alone on purpose. Playback still starts by itself after a rebuild, even if the user had paused it, because the present code always calls start() or loadVideo. A clip that has finished is stored near its end, so a rebuilt VideoView will probably finish again at once, and the controller can replay it. Coming back to a view that was never destroyed is also outside this change, since seeking on every resume could make a video that is still playing jump backwards.

The VideoView reference must be cleared in onDestroyView, otherwise a fragment on the back stack would hold on to a dead view. The comment above onReady says the video starts at 0 seconds, which stops being true, so it has to change too. Callers keep using newInstance and tag as before. One thing still has to be checked: FeedsContainerActivity replaces its container with a new instance built from intent.extras, and if it does so again on recreation, the restored fragment and its saved position are thrown away.

A test should save state with a stored position, recreate the fragment, and check that the position comes back for each kind of item. It should also check that a fresh fragment starts at 0, and that a pause before the VideoView is prepared leaves an earlier position untouched. Destroying and rebuilding only the view should keep the position without any saved Bundle.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.MediaController
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.res.ResourcesCompat
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -50,6 +51,22 @@
      */
     private var feedItem: ItemDetailFeedsModel? = null
 
+    /**
+     * Where playback continues when the view is built again, in milliseconds. It is 0 on a first
+     * visit and is shared by both players, since an item only ever uses one of them.
+     */
+    private var playbackPositionMs: Int = 0
+
+    // The VideoView of the current view, or null when the item plays through YouTube
+    private var feedVideoView: VideoView? = null
+
+    // A player that is not prepared yet reports 0, which must not replace a known position
+    private fun rememberPosition(positionMs: Int) {
+        if (positionMs > 0) {
+            playbackPositionMs = positionMs
+        }
+    }
+
     // Builds a script that injects assets/style.css into the loaded page as a <style> element
     private fun buildStyleScript(): String {
         // Reads the whole asset into memory. With no context the chain yields null and the method
@@ -91,9 +108,25 @@
         if (activity is ToolbarHost) {
             (activity as ToolbarHost).setToolbarTitle("${feedItem?.category} Detail")
         }
+
+        savedInstanceState?.let {
+            playbackPositionMs = it.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the VideoView loses its position once its surface is destroyed.
+        feedVideoView?.let { rememberPosition(it.currentPosition) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMs)
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
         val TAG: String = FeedsVideoFragment::class.java.name
         val tag: String get() = TAG
         /**
@@ -153,6 +186,9 @@
                                     mediaController.setAnchorView(this)
                                     mediaController.setMediaPlayer(this)
                                     this.setMediaController(mediaController)
+                                    feedVideoView = this
+                                    // VideoView keeps this seek until the video is prepared.
+                                    seekTo(playbackPositionMs)
                                     start()
                                 }
                             } else {
@@ -167,13 +203,17 @@
                                     addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                                         // The player accepts a video only once it reports ready,
                                         // so loading happens here. feedItem.data is used as the
-                                        // video id, started at 0 seconds, and nothing loads when
-                                        // it is null.
+                                        // video id, started at the remembered position converted
+                                        // to seconds, and nothing loads when it is null.
                                         override fun onReady(youTubePlayer: YouTubePlayer) {
                                             feedItem?.data?.let {
 
-                                                youTubePlayer.loadVideo(it, 0f)
+                                                youTubePlayer.loadVideo(it, playbackPositionMs / 1000f)
                                             }
+                                        }
+
+                                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                            rememberPosition((second * 1000).toInt())
                                         }
                                     })
                                 }.lparams(width = matchParent, height = height) {
@@ -243,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view is let go here.
+        feedVideoView = null
         super.onDestroyView()
     }
 }
